The request builder treats header names as plain strings. Setting "Authorization" and later "authorization" leaves both entries in the request, although HTTP regards them as one header, so an override can silently fail to override. Names that can never be sent, such as an empty one or "Accept:", are taken without complaint.

A later value should replace the earlier one whatever the case of the name, also when the builder starts from an existing request. A name that is empty or contains whitespace or a colon should fail when the request is built, like a GET with a body.

The headers live in a mutable map keyed by the exact string the caller passes. addHeader does a plain indexed assignment, and its comment promises that a repeated key replaces the earlier value. That promise holds only when the spelling matches character for character. HTTP header names are case-insensitive, so "Authorization" and "authorization" are the same header on the wire but two separate entries in this map.

Take a builder where addHeader("Authorization", "old") is followed by addHeader("authorization", "new"). Under the present lines the map ends up with both pairs, and which value the server honours depends on code further down that I would have to check. Under the new lines the map holds only "authorization" with "new". A plain repeat, "Accept" set twice, gives one entry with the second value both before and after.

The case is most likely when the builder starts from an existing Request. That constructor exists so somebody can take a finished request and adjust it, and whoever adjusts it is probably not the one who chose the original spelling. The present toMutableMap copy also carries over any pair of spellings the source already holds. So I want the copy to go through the same rule as addHeader, which means looping over the source headers and calling addHeader for each. The loop still writes into this builder's own map, so the source is left alone, and the comment there has to explain that differently now that toMutableMap is gone.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks like the shortest fix, and I decide against it for two reasons. It sorts the headers, where the present map keeps insertion order, and I see no cause to change the order for everyone. It also keeps the first spelling of a key when a later put matches it, and once its contents land in an ordinary map, a lookup under the later spelling would miss.

That second point settles which spelling should survive. Today, after addHeader("authorization", "new"), the map answers to "authorization". An interceptor may well look a header up by the name its author used, so the most recent spelling should stay the one that works. I therefore drop entries that equal the new name ignoring case but differ from it in spelling, and then assign as before. Leaving the exact match in place matters: an identical repeat keeps its position in the map, just as it does now. A respelled header moves to the end, which is acceptable because header order between different names carries no meaning.

The second gap is names that cannot be header names at all. An empty string, "X Key" or "Accept:" are ordinary slips, the last one typical of pasting from a raw header line. Nothing in addHeader or in the checks at the top of build looks at them, so the mistake surfaces later, probably in the connection code and away from the line that caused it. I reject names that are empty or contain whitespace or a colon. I do not spell out the full set of characters HTTP allows in a name; those three conditions cover the likely mistakes, and a stricter list risks refusing something a lenient server accepts today.

Where to fail follows from the class itself. The opening comment says that checks run only in build and that bad settings throw there rather than when set, and the GET check works that way. Throwing from addHeader would break that pattern and would make the constructor that takes a Request throw too. So the check sits in build, straight after the GET check, and uses the same InvalidRequestException. A GET with a body still reports the body first, and a bad header name is reported before the encryption key is looked at. The message quotes the offending name, since an empty or padded name is otherwise hard to spot.

I leave the @Throws annotation on build alone. It names only InvalidKeyException today even though the GET check throws InvalidRequestException, and declaring a further exception could force Java callers to handle it if it is a checked one. A @throws line in the documentation tells readers the same without touching the signature. The class comment and the addHeader documentation also need to state the new rules, because both currently describe the narrower behaviour.

Header values stay outside this. An empty value is legal, and I have no ground in this code for judging what a value may contain. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish phone treats "If-Match" and "if-match" as equal like any other.

Tests should pin down the two-spelling override with its surviving name and value, the unchanged position on an identical repeat, and the same override on a builder made from a Request, with the source headers untouched afterwards. A source holding both spellings should come out with the last one only. For invalid names, "", "X Key" and "Accept:" should each pass through addHeader quietly and throw InvalidRequestException from build, while an ordinary name such as "X-Request-Id" builds.

@@ -2,8 +2,10 @@
  * Builds a Request step by step. The constructor takes a URI and a method, and the setters and add
  * calls change private fields and return the same builder for chaining. build checks the settings
  * and passes them into a Request. A builder can also start from an existing Request, taking copies
- * of its headers and interceptors. Checks run only in build: a GET with a body, or an enabled
- * encryption key with an empty key or version, throws there rather than when set.
+ * of its headers and interceptors. Header names are compared ignoring case, as HTTP does, so a
+ * builder holds at most one entry per header. Checks run only in build: a GET with a body, a header
+ * name that cannot be sent, or an enabled encryption key with an empty key or version, throws there
+ * rather than when set.
  */
 package core.rest
 
@@ -36,9 +38,12 @@
 
     constructor(request: Request) :
         this(uri = request.uri, requestType = request.requestType) {
-        // toMutableMap and toMutableList make new collections, so adding headers or interceptors
-        // here leaves the source Request's collections unchanged.
-        headers = request.headers.toMutableMap()
+        // Headers go one by one into this builder's own map and toMutableList makes a new list, so
+        // adding headers or interceptors here leaves the source Request's collections unchanged.
+        // Using addHeader also merges names that differ only in case; the last one wins.
+        for ((headerKey, headerValue) in request.headers) {
+            addHeader(headerKey, headerValue)
+        }
         requestBody = request.requestBody
         contentType = request.contentType
         timeOut = request.timeOut
@@ -60,8 +65,17 @@
 
     /**
      * Method to add header to request
+     *
+     * Header names are case-insensitive: adding "accept" after "Accept" replaces the earlier
+     * entry, and the request carries the name as spelled in the latest call. The name itself is
+     * checked in [build].
      */
     fun addHeader(headerKey: String, headerValue: String): NetworkRequest {
+        // Only other spellings are dropped; an identical key is overwritten below and so keeps
+        // its position among the headers.
+        this.headers.keys.removeAll { existingKey ->
+            existingKey != headerKey && existingKey.equals(headerKey, ignoreCase = true)
+        }
         // A repeated key replaces the earlier value.
         this.headers[headerKey] = headerValue
         return this
@@ -84,6 +98,10 @@
 
     /**
      * Build [Request] from [NetworkRequest]
+     *
+     * @throws InvalidRequestException if a GET request has a body, or if a header name is empty or
+     * contains whitespace or a colon
+     * @throws InvalidKeyException if encryption is enabled with an empty key or version
      */
     @Throws(InvalidKeyException::class)
     fun build(): Request {
@@ -91,6 +109,14 @@
         // only at build time.
         if (requestType == HttpMethod.GET && requestBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
+        }
+
+        // Like the body check, this waits until build, so addHeader itself never throws.
+        val invalidHeaderKey = headers.keys.firstOrNull { !isValidHeaderKey(it) }
+        if (invalidHeaderKey != null) {
+            throw InvalidRequestException(
+                "Header name \"$invalidHeaderKey\" is empty or contains whitespace or a colon."
+            )
         }
 
         // A disabled key passes whatever its key and version hold.
@@ -132,4 +158,11 @@
         this.apply {
             this.networkDataEncryptionKey = networkDataEncryptionKey
         }
+
+    /**
+     * Whether the name can be sent as a header name. Catches the usual slips, such as an empty
+     * name or one copied together with its colon, not every character HTTP forbids.
+     */
+    private fun isValidHeaderKey(headerKey: String): Boolean =
+        headerKey.isNotEmpty() && headerKey.none { it.isWhitespace() || it == ':' }
 }
